The speed chart is added only when a route has more than five usable speed points, and that limit is fixed. Screens that show short routes cannot get a speed chart for a handful of samples, and screens that want a stricter cut-off cannot raise it. Callers should be able to choose the minimum. The existing constructor must keep today's behaviour of five.

Today `call()` builds the altitude plot unconditionally. It then builds the speed plot for routes that are not a special type. It drops speed points whose y is NaN and compares the survivors with a hard-coded 5 in `if (arrayList5.size() <= 5)`. Only a list larger than that gets wrapped in a `Plot` with `RouteChartFormatter`. The threshold is a magic number inside the method, and nothing outside the class can influence it. `RouteDetailPresenter` constructs the callable with just itself, so every screen gets the same rule. The file header states the same fixed five.

I want the threshold to be a construction-time option. The callable is a short-lived object built per computation, so a final field set in the constructor fits better than a setter or a value read from the presenter. Reading it from the presenter would mean inventing presenter state I would rather not touch here. The existing one-argument constructor delegates with a public constant of 5, so `new RoutePlotsCallable(this)` in the presenter compiles and behaves exactly as it does now. `RouteDistanceFormatter` and `RouteChartFormatter` only read `plotsCallable.presenter`, which stays a public final field with the same name.

I keep the comparison semantics unchanged: the plot is skipped when the usable count is less than or equal to the threshold. The option therefore means "must exceed", just as five means "more than five" today. A value of zero keeps the speed plot whenever at least one usable point exists, and skips it only when all speeds are NaN. A negative value would let an empty speed plot through, which the current code never produces. I reject it with an `IllegalArgumentException` rather than silently clamping it. The check on special routes and the altitude plot are untouched. The comments around the threshold and the header comment now say "five" only as the default, so I reword them to match.

With the default constructor, a normal route with five non-NaN speeds and any number of NaN ones still gets only the altitude plot. A route with six usable speeds gets both plots, as before. With `new RoutePlotsCallable(presenter, 3)`, a route with four usable speeds now yields two plots where it yields one today. A route with exactly three still yields one. With a threshold of 10, a route with eight usable speeds loses its speed plot. A special-type route gets only the altitude plot whatever the threshold.

A test should pin down the boundary on both sides for a custom value: n usable points means no speed plot and n+1 means a speed plot. It should check that NaN speeds do not count toward n. It should check that the one-argument constructor still uses five, and that a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart plots for a RouteDetailPresenter from its photos track points. The altitude
  * plot is always present. The speed plot is added only for routes that are not a special type and
- * that have more than five usable speed points. Each plot puts elapsed distance on x and the value
+ * that have more usable speed points than a minimum chosen at construction (five by default). Each
+ * plot puts elapsed distance on x and the value
  * on y, drops points whose y is NaN, and has its own label formatter. The returned list therefore
  * holds one or two plots.
  */
@@ -72,9 +73,9 @@
                     arrayList5.add(t2);
                 }
             }
-            // the speed plot needs more than five points
-            if (arrayList5.size() <= 5) {
-                // With exactly five non-NaN speeds the plot is skipped; six are enough.
+            // the speed plot needs more than minSpeedPoints points
+            if (arrayList5.size() <= this.minSpeedPoints) {
+                // With exactly minSpeedPoints non-NaN speeds the plot is skipped; one more is enough.
                 arrayList5 = null;
             }
             if (arrayList5 != null) {
@@ -85,8 +86,27 @@
         return arrayList;
     }
 
+    /**
+     * Default number of usable speed points that the speed plot must exceed.
+     */
+    public static final int DEFAULT_MIN_SPEED_POINTS = 5;
+
+    public final int minSpeedPoints;
+
     public RoutePlotsCallable(RouteDetailPresenter presenter) {
+        this(presenter, DEFAULT_MIN_SPEED_POINTS);
+    }
+
+    /**
+     * @param minSpeedPoints the speed plot is added only when more usable speed points than this
+     *                       remain; zero keeps any non-empty speed plot
+     */
+    public RoutePlotsCallable(RouteDetailPresenter presenter, int minSpeedPoints) {
+        if (minSpeedPoints < 0) {
+            throw new IllegalArgumentException("minSpeedPoints must not be negative: " + minSpeedPoints);
+        }
         this.presenter = presenter;
+        this.minSpeedPoints = minSpeedPoints;
     }
 
 }
